The live screen's view model can say whether the camera is turning and can end that state, but nothing lets the screen begin it, so the PTZ panel never counts as busy. Let the screen begin a turn, refused when no online camera is shown or one is already under way, and let layouts observe it. A replaced, missing or offline camera must not leave it stuck.

The turning state lives in `busy`, a private `MutableLiveData` that starts as `false`. `isPtzMoving()` reads it and `stopPtzMoving()` writes `false` to it, but there is no counterpart that writes `true`. The comment on `isPtzMoving()` promises that the panel is busy while the camera turns, and that promise cannot be kept. The name `getBusyMutable` is no way in either: the comment on `portrait` says that the rocker and the portrait bar read that value as busyMutable, and `LiveActivity` sets it from `!landscape`. It has to keep meaning the screen's orientation.

I add `startPtzMoving()` as the partner of the stop method, and have it return whether the turn begins. Exposing `busy` alone and letting the screen write `true` would be shorter, but then every control that turns the camera would repeat the same checks. The method refuses when no camera is set, when `online` is not true, or when a turn is already under way. The check on `device` is needed beside the one on `online`, because `setDevice(null)` skips the block that updates `online`, so an earlier `true` can survive there. For observers I add `getPtzMovingLive()`, which returns `busy` itself, since a layout that only calls the boolean method is not told when the value changes.

Once the state can be true, it can also get stuck. If the screen moves to another camera in mid-turn, the stop for the first one may never arrive, and every later start would be refused. So `setDevice` ends the turn when the camera is null, is a different object from the current one, or is offline. The comparison has to come before `device.setValue(camera)`, otherwise old and new would always match. Setting the same online object again leaves a running turn alone, which matters if the screen is rebuilt during one. A refreshed object for the same physical camera does end the state early; I accept that, because a panel that stays blocked is worse than one that frees itself too soon.

Take an online camera A. Today, after `setDevice(A)`, `isPtzMoving()` is false and no call on this class's motion methods changes that. With the new method, the first `startPtzMoving()` returns true and `isPtzMoving()` becomes true, while a second start returns false and leaves the state as it is. If `setDevice(B)` follows with another online camera, `isPtzMoving()` is false again and a start for B returns true. With an offline B, the state is cleared as well, but the start returns false.

Tests should pin down those sequences, along with a start before any camera is set, a start after `setDevice(null)`, and the same online object set twice during a turn. One limit remains: if the screen writes false to the online state directly in mid-turn, the turn lasts until a stop or the next `setDevice` that meets one of the conditions. The code that sends the PTZ commands still has to call the start method, and it probably already calls the stop.

@@ -86,6 +86,7 @@
     private final MutableLiveData<Boolean> ptzPanel = new MutableLiveData<>(false);
     /** The screen stands upright: the rocker's colours and the portrait bar read it as busyMutable. */
     private final MutableLiveData<Boolean> portrait = new MutableLiveData<>(true);
+    /** The camera turns: startPtzMoving begins it, stopPtzMoving or a change of camera ends it. */
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> speedEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> autoScanActive = new MutableLiveData<>(false);
@@ -104,8 +105,12 @@
     private boolean compactMode;
     private boolean snapshotSelected;
 
-    /** Sets the camera shown; title and status follow it. */
+    /** Sets the camera shown; title and status follow it, and a turn of the camera before it ends. */
     public void setDevice(CameraDevice camera) {
+        // the stop may never come for a camera that is replaced, gone or offline
+        if (camera == null || camera != device.getValue() || !camera.isOnline()) {
+            stopPtzMoving();
+        }
         device.setValue(camera);
         if (camera != null) {
             title.setValue(camera.getName());
@@ -390,11 +395,30 @@
         return portrait;
     }
 
+    /** The camera turns, for the layouts to observe; the screen begins a turn with startPtzMoving. */
+    public MutableLiveData<Boolean> getPtzMovingLive() {
+        return busy;
+    }
+
     /** The PTZ panel is busy while the camera turns. */
     public boolean isPtzMoving() {
         return Boolean.TRUE.equals(busy.getValue());
     }
 
+    /**
+     * Begins a turn of the camera. Returns false, and changes nothing, when no camera is set,
+     * when it is offline or when it turns already.
+     */
+    public boolean startPtzMoving() {
+        boolean reachable = device.getValue() != null && Boolean.TRUE.equals(online.getValue());
+        if (!reachable || isPtzMoving()) {
+            return false;
+        }
+        busy.setValue(true);
+        return true;
+    }
+
+    /** Ends the turn, if there is one. */
     public void stopPtzMoving() {
         busy.setValue(false);
     }
